Completion for a context reference can offer entries that make no sense inside an expression. An element whose name is missing shows up as a blank row. A quoted YAML scalar is offered with its quotes, and an unnamed element that spans several lines is offered as the whole block of text.

Completion should offer a scalar by its value, without YAML quoting, and should leave out any entry that is blank or still contains a line break. Named elements keep showing their name, and the order of the remaining entries stays the same. Accepting a suggestion should not break the expression being typed.

The weakness sits between two functions. createLookupElement turns whatever element it gets into a string: the name for a PsiNamedElement, with an empty string standing in for a null name, and the raw element text for everything else. provideElements then maps every element the resolver finds through that function and hands on the result without looking at it. So each found element becomes a completion entry, even when its string is useless.

Three bad kinds of entry follow from this. A named element with no name gives an empty lookup string, which is a blank row that inserts nothing. A YAML scalar is not a named element, so its raw text is used, and raw text includes the quotes or the block header. Any other unnamed element contributes its full text, line breaks included, and accepting that would paste a multi-line block into the middle of an expression.

Two inputs make this concrete. For a scalar written as 'linux' with single quotes, the present code builds an entry whose lookup string is 'linux', quotes and all; with the change the string is linux. For an unnamed element whose text is "os: linux", a line break and "node: 18", the present code offers both lines as one entry. With the change the string is still built the same way, but provideElements leaves the entry out, because no single line of it is a sensible suggestion.

The scalar case is about choosing the right string, so it belongs where the string is chosen. YAMLScalar comes from the same YAML PSI package as the YAMLValue already used here, and its textValue is the value as YAML reads it, so I do not need to strip quotes by hand or deal with escapes. I keep the PsiNamedElement branch first, so anything that has a name today is still shown by that name. Moving the choice into a small private function keeps createLookupElement down to building the entry.

The blank and multi-line cases are about whether to offer the entry at all, and createLookupElement cannot express that. It is open and returns a non-null LookupElement; making it nullable would change a signature that subclasses may override and others may call. Filtering the elements before the mapping is also possible, but it would judge the default string even where a subclass builds its own. Checking lookupString on the finished entry respects such an override: if it gives a nameless element a proper label, the entry stays.

The filter goes on the end of the existing safe-call chain, so a missing resolver or search context still ends in the empty sequence. The order of the remaining entries does not change either. I considered shortening multi-line text to its first line, but that would offer something that is neither the element nor its value, so leaving it out is more honest. A literal block scalar whose value keeps its line breaks is left out for the same reason, while a quoted empty scalar has a blank value and disappears too.

As for other contexts, EnvContext overrides how references are created and how their range is calculated, and neither is affected here. GitHubContext overrides provideElements, so the filter does not apply to it; its entries probably come from a fixed set of names, but that is worth checking. If it or anything else calls createLookupElement directly with a quoted scalar, it now gets the unquoted value, which is the intended result.

A test should use a small context with a resolver that returns a chosen list of elements. It should pin down that a quoted scalar is offered without quotes, that a nameless named element and a multi-line unnamed element yield no entry, and that ordinary named elements come through unchanged and in order. One more case should override createLookupElement to label a nameless element and check that the entry survives, since that is the reason for filtering after the mapping.

@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.vcs.github.ultimate.action.GitHubActionContext
 import kotlinx.collections.immutable.toImmutableList
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLValue
 import javax.swing.Icon
 import kotlin.sequences.Sequence
@@ -33,10 +34,12 @@
   abstract val referencePrefixRegex: Regex
   protected abstract val completePrefixRegex: Regex
 
+  /**
+   * Builds the completion entry for an element. The entry may turn out blank or span several lines,
+   * provideElements leaves such entries out.
+   */
   open fun createLookupElement(element: PsiElement): LookupElement {
-    // Named elements show their name, or an empty string when the name is null. Other elements
-    // show their full text.
-    val elementString = if (element is PsiNamedElement) element.name.orEmpty() else element.text
+    val elementString = lookupText(element)
     return LookupElementBuilder.create(elementString)
       .withIcon(icon)
       .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE)
@@ -61,12 +64,34 @@
 
   /**
    * Empty when no resolver is set or the resolver gives no search context.
+   *
+   * The check runs on the finished entries rather than on the elements, so a subclass that overrides
+   * createLookupElement can still give a nameless element a usable text.
    */
   override fun provideElements(yamlElement: PsiElement): Sequence<LookupElement> =
     resolver?.getSearchContext(yamlElement)
       ?.let { resolver?.findAllElements(it) }
       ?.map(::createLookupElement)
+      ?.filter(::isInsertable)
     ?: emptySequence()
 
   open fun calculateRange(matchResult: MatchResult): TextRange = TextRange.EMPTY_RANGE
+
+  /**
+   * Named elements show their name, or an empty string when the name is null. Scalars show their
+   * value without YAML quoting or block headers. Other elements show their full text.
+   */
+  private fun lookupText(element: PsiElement): String = when (element) {
+    is PsiNamedElement -> element.name.orEmpty()
+    is YAMLScalar -> element.textValue
+    else -> element.text
+  }
+
+  /**
+   * An expression is written on one line, so a blank or multi-line entry is of no use there.
+   */
+  private fun isInsertable(lookupElement: LookupElement): Boolean {
+    val text = lookupElement.lookupString
+    return text.isNotBlank() && '\n' !in text && '\r' !in text
+  }
 }
